The test for a second map's download only checks that the status lands on that map's row. Nothing checks where the bytes go. A download could write under the first map's name, or the wrong bytes, and the test would still pass. It should check the file on disk as well.

Today `downloadStatusReachesTheRowOfItsOwnMap` registers a 100-byte "town.mbtiles" on the server and clicks row 1. After running the downloader it waits for that row to read "Downloaded" and asserts that row 0's status is empty. That proves the status broadcast is routed to the right row. It does not prove the service stored the right thing in the right place. The test throws away the `State.MapFile` that `addMapFile` returns, so it has no MD5 to name the expected file. The only file helper, `mapFile()`, is fixed to `served.md5 + ".city.mbtiles"`.

I want a second helper that takes a served record and the server's file name, and builds the local file the same way: the MD5, a dot, then the name. The existing `mapFile()` then simply delegates with `served` and "city.mbtiles". Every current caller gets the same `File` it gets now. For the served city map, `mapFile()` still yields `<mapsDir>/<served.md5>.city.mbtiles`. The naming rule that the other tests lean on now lives in one place, except for the `city.md5 + ".1.mbtiles"` settings check, which still spells it out itself. I pass the name explicitly rather than reading it from the record, because I only rely on the record's `md5` field, as the file already does.

In the test I keep the 100 bytes in a local and keep the returned record. After "Downloaded" shows, I assert that `mapFile(town, "town.mbtiles")` holds exactly those 100 bytes. I also assert that the city map's file does not exist, since setUp never writes it and only row 1 was clicked. The row-0 status check stays as it is. `Files.readAllBytes` throws `IOException`, so the test method now declares `throws Exception`, like its neighbours.

Take the example of a service that names the file after the first map in the list. Under the current lines it would write `<served.md5>.city.mbtiles` and still pass. With the new checks, `Files.readAllBytes` on `mapFile(town, "town.mbtiles")` throws because that file is missing, before `assertFalse(mapFile().exists())` is reached. If the service stored truncated or extra bytes, `assertArrayEquals` on the 100-byte array catches it.

@@ -129,9 +129,13 @@
     }
 
     private File mapFile() {
+        return mapFile(served, "city.mbtiles");
+    }
+
+    private File mapFile(State.MapFile map, String name) {
         // The local name is the served MD5, a dot, then the server's file name, so a file with
         // wrong bytes still carries the served MD5 in its name.
-        return new File(mapsDir, served.md5 + ".city.mbtiles");
+        return new File(mapsDir, map.md5 + "." + name);
     }
 
     /** Settings → "Cities maps" → the offline radio: the list of the server's maps. */
@@ -295,15 +299,20 @@
     }
 
     @Test
-    public void downloadStatusReachesTheRowOfItsOwnMap() {
+    public void downloadStatusReachesTheRowOfItsOwnMap() throws Exception {
         // A second, 100-byte map, which the test expects to appear as row 1, after city.
-        Session.server.addMapFile("town.mbtiles", Arrays.copyOf(mbtiles, 100));
+        byte[] townBytes = Arrays.copyOf(mbtiles, 100);
+        State.MapFile town = Session.server.addMapFile("town.mbtiles", townBytes);
         Session.logIn("101", "1111");
         CitiesMapsActivity maps = openMaps();
         assertEquals("town", text(row(maps, 1), R.id.name));
         row(maps, 1).performClick();
         runDownloader();
         Session.await(() -> text(row(maps, 1), R.id.status).equals("Downloaded"));
+        // The bytes land in the second map's own file, named by its MD5, and the first map gets
+        // no file at all.
+        assertArrayEquals(townBytes, Files.readAllBytes(mapFile(town, "town.mbtiles").toPath()));
+        assertFalse(mapFile().exists());
         // Row 0 keeps an empty status, so the status update must reach the row of the map it names
         // and no other.
         assertEquals("", text(row(maps, 0), R.id.status));
